The account-binding presenter can bind a WeChat or Alipay account and can unbind one, but it cannot swap a bound account for another. A screen that wants this has to start two separate requests and work out for itself when the first has finished. Please offer one presenter call that replaces the account in a slot. It should show loading, remove the old account, then bind the new one. If the removal fails, no bind should be attempted. If the bind fails afterwards, the view must still learn that the old account is gone. Existing bind and unbind calls must behave as they do now.

The presenter treats bind and unbind as two unrelated operations. bindThird sends one request, unBind sends another, and each reports to the view on its own. Someone who wants to move the Alipay slot to a different account needs both, in a fixed order, and nothing here joins them.

Joining them from outside is awkward. Calling unBind(4) and then bindThird(4, ...) straight away starts two independent requests, and nothing in these methods makes the second wait for the first. Waiting for a signal is little better: a successful unbind calls mView.bindChanged(type), but so does a successful bind, with the same argument. The view would have to keep its own record of which step it is in. The presenter already knows when the unbind succeeds, so the sequence belongs here.

I add a public rebindThird that takes the same arguments as bindThird. It shows loading, runs the unbind, and starts the bind only from the unbind's success branch. To avoid a second copy of each subscriber, the existing bodies move into private overloads. The unbind one takes a Runnable to run on success, and the bind one takes a flag saying that the slot has just been emptied. The public bindThird passes false and the public unBind passes null, so both keep their signatures.

One alternative is a new view callback that tells an unbind from a bind, leaving the chaining to the screen. PayAccountBindActivity and AccountBindActivity both hand themselves to this presenter as the contract, so a new abstract method there would force changes in both. Another is to bind first and unbind afterwards, which would keep the old account if the bind fails. Both calls address a slot by type alone, though, so an unbind sent second would probably remove the account just bound. Unbinding first is the order that fits these calls.

That order has a cost: once the unbind succeeds, a failed bind leaves the slot empty. Today a failed bindThird only shows a message, which is fine because nothing has changed on the server. After an unbind it is not fine, since the view would go on displaying an account that no longer exists. So when the flag is set, both the transport-error branch and the other-code branch call getBindState after showing the message. This also helps when the connection drops after the server has accepted the bind, because the refresh asks for the real state. I do not try to restore the old account, as the presenter does not hold its details.

Take type 4 with a new id "b" and both requests returning code 1. With the present methods called one after the other, the unbind success shows its message, refreshes and calls bindChanged(4), and the bind success then shows its own message, calls bindChanged(4) and refreshes again. Under the new call, the unbind success starts the bind and calls bindChanged(4) without a message or a refresh. The bind success then shows its message, calls bindChanged(4) and refreshes once. The user sees one message about the finished swap.

Now take type 1 where the unbind returns 1 and the bind returns 500 with some message. A plain bindThird given that 500 shows the message and stops, and it still does. Through rebindThird the same response shows the message and then calls getBindState, so the emptied slot is fetched. If the unbind itself returns 500, its message is shown, the Runnable never runs, and the old account stays bound.

Calling bindChanged as soon as the unbind succeeds is deliberate. The slot has changed at that point whatever the bind does, and the existing comment says that call marks the activity's result. A completed swap therefore signals twice with the same type, which should be harmless if it only sets a result, though that is worth checking in both activities. If the bind step returns 10001 or 10004, only the exitToLogin event is posted. A refresh would most likely meet the same code, and the change has already been marked.

Plain unBind keeps its order of message, refresh, then bindChanged. Starting a request from inside a subscriber is not new either, since the success branches already call getBindState there. The lambda captures type and the other parameters just as the anonymous subscribers capture type today without final, so it asks for no newer language level. The class comment needs a sentence, because a successful unbind no longer always refreshes at once.

Tests with a mocked service and view should pin down that no bind request goes out before the unbind succeeds or after it fails. They should also check that a failed bind step refreshes in the swap but not in a plain bindThird, for both a transport error and an ordinary error code. A last check on unBind should fix its current call order. The screens still need a control that uses the new call, which is separate work.

@@ -3,7 +3,8 @@
  * view. Every subscriber handles a response the same way. Code 1 is success; codes 10001 and 10004
  * post an exitToLogin event on the default EventBus; any other code shows the server's message. A
  * transport error shows a fixed network-error text. A successful bind or unbind calls getBindState
- * again, so the view's cache and labels are refreshed after every change.
+ * again, so the view's cache and labels are refreshed after every change. Replacing an account is
+ * an unbind followed by a bind; there the refresh waits until the bind has succeeded or failed.
  */
 package com.selbelor.workerwebsite.ui.fourpage.balance.cash.paybind;
 
@@ -93,6 +94,14 @@
      * shows no loading state.
      */
     public void bindThird(int type, String openId, String unionId, String userName, String  headIcon, String gender) {
+        bindThird(type, openId, unionId, userName, headIcon, gender, false);
+    }
+
+    /**
+     * With replacing set, the slot's old account has just been unbound. A failed bind then calls
+     * getBindState too, because the view would otherwise keep showing the removed account.
+     */
+    private void bindThird(int type, String openId, String unionId, String userName, String headIcon, String gender, boolean replacing) {
         addSubscription(mApiService.bindThird(type, openId, unionId, userName, headIcon, gender), new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -103,6 +112,9 @@
             public void onError(Throwable e) {
                 mView.showError("网络连接异常");
                 LogUtil.e(e.getLocalizedMessage());
+                if (replacing) {
+                    getBindState();
+                }
             }
 
             @Override
@@ -117,9 +129,23 @@
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
                     mView.showError(response.getMsg());
+                    if (replacing) {
+                        getBindState();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the account in a slot: unbinds the old one and, only if that succeeds, binds the
+     * new one. The arguments are those of bindThird. Shows loading first, since two requests run
+     * in a row. If the bind fails the slot stays empty, and the view is refreshed to show that.
+     * bindChanged is called after the unbind and again after a successful bind.
+     */
+    public void rebindThird(int type, String openId, String unionId, String userName, String headIcon, String gender) {
+        mView.loading();
+        unBind(type, () -> bindThird(type, openId, unionId, userName, headIcon, gender, true));
     }
 
     /**
@@ -127,6 +153,14 @@
      * result marking as a bind.
      */
     public void unBind(int type) {
+        unBind(type, null);
+    }
+
+    /**
+     * If next is given, it runs after a successful unbind in place of the message and the refresh,
+     * and has to see to both itself. The result is marked either way.
+     */
+    private void unBind(int type, Runnable next) {
         addSubscription(mApiService.unbindThird(type), new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -142,8 +176,12 @@
             @Override
             public void onNext(BaseResponse response) {
                 if (1 == response.getCode()) {
-                    mView.showError(response.getMsg());
-                    getBindState();
+                    if (next == null) {
+                        mView.showError(response.getMsg());
+                        getBindState();
+                    } else {
+                        next.run();
+                    }
                     mView.bindChanged(type);
                 } else if (10001 == response.getCode() || 10004 == response.getCode()) {
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
